The permission screen can show out-of-date rows. If the user grants phone access or switches notifications off on the app details screen and comes back, the rows keep the state they had before. A refused permission request also leaves its row untouched. The updates that do happen go to fixed list positions, which are worked out separately from the list being shown.

Whenever the user returns to this screen, each permission row should show what it would show if the screen were opened afresh, including after a refusal. Which rows appear, and in what order, must stay the same.

The rows on this screen are Permission objects that the activity shares with the adapter. Each one carries isGrantPermission, which is computed once in initData. After that, only the activity result callbacks change it, so the screen is correct when it opens and then depends on every callback doing the right thing. Several of them do not.

The clearest gap is appSettingsLauncher. It opens the app details screen, its callback does nothing, and its comment says outright that rows keep their current state on return. Yet that is the very screen where a user grants phone access or turns notifications off. A user who goes there, changes something and comes back sees a row that contradicts what they have just done.

The second gap is refusal. Both permission callbacks act only inside an isGranted check, so a refused request neither updates the object nor rebinds the row. The user has just flipped a switch to start that request, so the switch probably stays in the on position although nothing was granted. The listener callback already behaves better, because it reads the state again and calls notifyItemChanged whatever the answer is.

The third weakness is how the callbacks find their row. The listener callback uses index 1 when AlertStateHelper.isBelriTecUnlocked() holds and index 0 otherwise, while the notification callback picks 2 or 1 in the same way. These numbers repeat the order chosen in initData, but they are evaluated later, against a list that is already built. The phone callback even has two identical branches that both write to index 0, which shows that the condition does no useful work there.

As a first example, take a screen with the phone row at index 0 and phone access not granted, so permissions[0].isGrantPermission is false. The user grants phone access on the app details screen and returns. Under the present lines the empty callback runs and the value stays false. Under the new lines onResume runs, checkSelfPermission reports PERMISSION_GRANTED, the fresh value true differs from the stored false, and row 0 is updated and rebound.

As a second example, suppose the list is built without the phone row and holds only the listener row at 0 and the send-notification row at 1. If isBelriTecUnlocked() becomes true before the notification answer arrives, the present callback computes row 2 and permissions[2] throws an IndexOutOfBoundsException on a list of size 2. With a lookup by name, the callback finds index 1 and updates the correct row. I do not know whether that value can really change while the screen is open, but the lookup makes the question irrelevant.

I considered filling in only the app settings callback. That would fix the most visible case, but it would miss changes made without that launcher, for example when the user leaves for the system settings on their own and switches back. onResume covers every return with a single rule, so appSettingsLauncher can keep its empty callback and only its comment has to change. Rebuilding the list and the adapter on each resume would also work, but it would replace objects that other code may hold and rebind every row for nothing.

I still want two kinds of refresh. On resume, a row should rebind only when its state has changed, because most returns change nothing. After a request that belongs to a particular row, the row should rebind even when the value is the same, because the switch on screen may have moved while isGrantPermission did not. That gives refreshChangedRows for onResume and refreshRow for the three result callbacks. A result callback normally runs before onResume, so the second pass usually finds nothing left to do.

Both paths need to read the state exactly as initData does, or a row could flip merely because a different check was used. So I move the phone expression and the post notifications expression into readPhoneStateGrant and readPostNotificationsGrant and call them from initData as well. The phone check stays the runtime check or PermissionUtils.isPermissionSettingChanged, and the notification check stays areNotificationsEnabled() or the same helper. The existing log statement still prints the two phone checks separately, so only the comment above it needs new wording.

One consequence follows from that reuse. After a refusal, isPermissionSettingChanged may return true, and the row would then count as granted. That is what the screen would compute if it were opened again at that moment, so the refreshed row agrees with a fresh one. The helper will now be called on every resume where the first check of the phone or send-notification row is false, so it has to be checked that it only reads state and records nothing.

Matching rows by name means comparing with the same string resources the rows were built from, which is also how the adapter's callbacks route a row according to the header comment. If a name is absent, indexOfFirst returns -1 and refreshRow returns without touching anything. The privacy options row has no grant state in the system, so it falls into the else branch and reads as false; it is probably always built that way, and the refresh then never changes it.

Timing matters too, because adapter is a lateinit property. permissions starts as an empty list, so if onResume ever ran before initData, refreshChangedRows would loop over nothing and never reach adapter. The comment on launcher registration says it has to happen before the activity reaches STARTED, so initData probably runs during creation and the rows exist by the first resume. On that first pass the values have only just been read, so normally nothing is rebound.

Compatibility is simple. Elsewhere the program casts a host to ActivityPermissionManager and passes it, together with a Boolean result, to handlePermissionManager. The class, permissions and adapter all keep their names and types, and the new functions are private apart from the onResume override. Whether the phone row is shown is still decided in initData alone, and I leave that condition and the row order as they are.

A test should pin down four things. A row whose system state changes while the activity is paused must show the new state after resume, in both directions. A row whose state has not changed must not be rebound on resume, whereas a refused request must rebind its own row. The notification answer must reach the send-notification row both with and without the phone row in the list. I would also check by hand that rebinding a refused row does not make the adapter report a switch change again; the listener row already rebinds with an unchanged value today, so this is probably handled.

@@ -4,8 +4,9 @@
  * then the notification listener, then post notifications on Android 13 and later, then ad privacy
  * options when the consent manager requires them. It hands that same list to PermissionAdapter.
  * The adapter's two callbacks route a row by its displayed name to a permission request, a
- * settings screen or the consent form. The result launchers update rows by index, so those indices
- * depend on the row order built here.
+ * settings screen or the consent form. Each return to the screen reads the state of all rows again,
+ * and the permission and listener launchers refresh their own row. Rows are found by name, so these
+ * updates do not depend on the row order built here.
  */
 package com.obrinex.flashlight.ui.permissionmanager
 
@@ -40,8 +41,8 @@
     lateinit var adapter: PermissionAdapter
     val phonePermission = Manifest.permission.READ_PHONE_STATE
     /**
-     * Shared with the adapter: the result callbacks set isGrantPermission on these objects, then
-     * call notifyItemChanged with the same index so the row rebinds.
+     * Shared with the adapter: refreshRow and refreshChangedRows set isGrantPermission on these
+     * objects, then call notifyItemChanged with the same index so the row rebinds.
      */
     var permissions: ArrayList<Permission> = ArrayList()
 
@@ -76,13 +77,8 @@
             GoogleMobileAdsConsentManager.getInstance(applicationContext)
 
         val listPermissionItem: ArrayList<Permission> = ArrayList()
-        // The row counts as granted when either the runtime check or
-        // PermissionUtils.isPermissionSettingChanged is true; the log line below prints the two
-        // checks separately.
-        var isPhoneStateGranted =
-            ContextCompat.checkSelfPermission(this, phonePermission) == PackageManager.PERMISSION_GRANTED || PermissionUtils.isPermissionSettingChanged(
-                this, phonePermission
-            )
+        // readPhoneStateGrant combines two checks; the log line below prints them separately.
+        val isPhoneStateGranted = readPhoneStateGrant()
         Log.e("ALEX", "getPermissionItem: ${ContextCompat.checkSelfPermission(this, phonePermission) == PackageManager.PERMISSION_GRANTED}##${ PermissionUtils.isPermissionSettingChanged(
             this, phonePermission
         )}")
@@ -102,12 +98,7 @@
         )
         // Android 13+ runtime POST_NOTIFICATIONS
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The row counts as granted if notifications are enabled for the app or the setting
-            // check reports a change.
-            val granted = NotificationManagerCompat.from(this@ActivityPermissionManager)
-                .areNotificationsEnabled() || PermissionUtils.isPermissionSettingChanged(
-                this, Manifest.permission.POST_NOTIFICATIONS
-            )
+            val granted = readPostNotificationsGrant()
             listPermissionItem.add(
                 Permission(
                     granted,
@@ -137,33 +128,20 @@
         // The activity result library requires launchers to be registered before the activity
         // reaches STARTED; registering later throws.
         requestPhonePermissionLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                if (isGranted) {
-                    if (AlertStateHelper.isBelriTecUnlocked()) {
-                        permissions[0].isGrantPermission = true
-                        adapter.notifyItemChanged(0)
-                    } else {
-                        permissions[0].isGrantPermission = true
-                        adapter.notifyItemChanged(0)
-                    }
-                }
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+                // Runs after a refusal too, so the row goes back to the state that is really set.
+                refreshRow(getString(R.string.access_phone))
             }
 
         // The listener settings screen returns no grant result, so on return the listener state is
-        // read again from the system; the row is index 1 behind the phone row and 0 without it.
+        // read again from the system.
         notificationSettingsLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (AlertStateHelper.isBelriTecUnlocked()) {
-                    permissions[1].isGrantPermission = PermissionUtils.isNotificationListenerEnabled(this@ActivityPermissionManager)
-                    adapter.notifyItemChanged(1)
-                } else {
-                    permissions[0].isGrantPermission = PermissionUtils.isNotificationListenerEnabled(this@ActivityPermissionManager)
-                    adapter.notifyItemChanged(0)
-                }
-            }
-
-        // Opens the app details screen; its result is ignored, so rows keep their current state on
-        // return.
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                refreshRow(getString(R.string.access_notification))
+            }
+
+        // Opens the app details screen; its result is ignored because onResume reads the state of
+        // all rows again on return.
         appSettingsLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 
@@ -237,19 +215,89 @@
     override fun listener() {
     }
 
+    /**
+     * Runs on every return to the screen, whether from a settings screen, a permission dialog or
+     * another app. While initData has not built the rows yet, the list is empty and nothing is
+     * refreshed.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshChangedRows()
+    }
+
+    /**
+     * Reads the state of every row again and rebinds only the rows whose state has changed since
+     * they were last read.
+     */
+    private fun refreshChangedRows() {
+        permissions.forEachIndexed { index, item ->
+            val granted = readGrantState(item)
+            if (item.isGrantPermission != granted) {
+                item.isGrantPermission = granted
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Reads the state of the row with this displayed name again and always rebinds it: after a
+     * refused request the stored state is the same, but the user has already moved the switch.
+     * Does nothing when the list has no such row.
+     */
+    private fun refreshRow(name: String) {
+        val index = permissions.indexOfFirst { it.name == name }
+        if (index < 0) return
+        val item = permissions[index]
+        item.isGrantPermission = readGrantState(item)
+        adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Current state of one row, using the same checks that initData builds the rows with. The ads
+     * row has no grant state and always counts as not granted.
+     */
+    private fun readGrantState(item: Permission): Boolean {
+        return when (item.name) {
+            getString(R.string.access_phone) -> readPhoneStateGrant()
+            getString(R.string.access_notification) ->
+                PermissionUtils.isNotificationListenerEnabled(this@ActivityPermissionManager)
+            getString(R.string.send_notification) -> readPostNotificationsGrant()
+            else -> false
+        }
+    }
+
+    /**
+     * The phone row counts as granted when either the runtime check or
+     * PermissionUtils.isPermissionSettingChanged is true.
+     */
+    private fun readPhoneStateGrant(): Boolean {
+        val granted =
+            ContextCompat.checkSelfPermission(this, phonePermission) == PackageManager.PERMISSION_GRANTED
+        return granted || PermissionUtils.isPermissionSettingChanged(this, phonePermission)
+    }
+
+    /**
+     * The send-notification row counts as granted if notifications are enabled for the app or the
+     * setting check reports a change. Only used for that row, which exists on Android 13 and later.
+     */
+    private fun readPostNotificationsGrant(): Boolean {
+        val enabled = NotificationManagerCompat.from(this@ActivityPermissionManager)
+            .areNotificationsEnabled()
+        return enabled || PermissionUtils.isPermissionSettingChanged(
+            this, Manifest.permission.POST_NOTIFICATIONS
+        )
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
 
     /**
      * As a property initializer, this registers while the activity is constructed, before
-     * onCreate. The send-notification row sits at 2 behind the phone row, at 1 without it.
-     */
-    private val postNotificationPermissionLauncher=registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                val row = if (AlertStateHelper.isBelriTecUnlocked()) 2 else 1
-                permissions[row].isGrantPermission = true
-                adapter.notifyItemChanged(row)
-            }
+     * onCreate. The callback runs after a refusal too and refreshes the send-notification row.
+     */
+    private val postNotificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            refreshRow(getString(R.string.send_notification))
         }
 }
